The keep-screen-on switch on the settings screen holds the screen lit no matter how little charge is left. Left open on an unplugged phone, the screen stays lit until the battery is empty. While the device runs unplugged at 15 percent charge or less, the settings screen should let the display time out as usual. Once the device is plugged in or has more charge, an enabled switch should take effect again by itself. The switch position and the saved choice must not change because of the battery, and above that level everything should work as it does today.

The switch handler today makes one decision from one input. If `isChecked` is true it adds `FLAG_KEEP_SCREEN_ON` to the window, otherwise it clears it, and then it writes the value to the `keepLight` preference. Nothing in that path asks how the device is powered. Once the flag is on the window, the display does not time out while this screen is in front, and only turning the switch off in the handler takes the flag away again.

That is fine on a charger and poor on a nearly empty battery. A user who enabled the switch long ago gets the flag back when the screen is created, because restoring a stored true value into an unchecked switch runs the same handler. The cost is paid exactly when the remaining charge matters most, and nobody is asked. So I want a second input, whether the device is running low, that can hold the flag back without touching what the user chose.

The important separation is between choice and effect. The choice is the switch position and the stored preference. The effect is the window flag. At the moment the handler treats them as one thing. If I simply unchecked the switch on a low battery, the handler would run and store false, and the user's setting would be lost after one bad afternoon. So the battery must never go through `setChecked`. I move the flag decision into a small helper, `applyKeepLight`, and leave the preference write in the handler, where only a change of the switch reaches it.

For the battery state I considered the low and okay broadcasts the platform sends. They announce transitions, and they are not sticky, so a screen opened when the battery is already low would hear nothing and keep the flag. `ACTION_BATTERY_CHANGED` is sticky: registering for it delivers the current state soon afterwards and then every later change. It also carries the plugged state, which I need anyway. It has to be registered in code and not in the manifest, and that suits a screen that cares only while it is visible.

I register in `onStart` and unregister in `onStop`. A stopped window does not keep the display on, so there is nothing to correct in that period, and pairing the two calls means the receiver cannot outlive the screen. When the user comes back after plugging in elsewhere, the new registration delivers the fresh state and the flag follows. Between coming back and that delivery the last known state applies, which is a very short time and harmless in either direction.

The threshold is 15 percent, compared as `level * 100 <= LOW_BATTERY_PERCENT * scale` so that no rounding creeps in and a scale other than 100 still works. Take an unplugged phone at level 12 of 100 with the switch on. Under the present lines the handler adds the flag and it stays. Under the new lines 1200 is not above 1500, `runningLow` becomes true, and the flag is cleared, while the switch still shows on and the preference still holds true. Plug the same phone in and the plugged extra is no longer 0, so the state flips back and the flag is added again.

The boundary deserves care. Level 15 of 100 gives 1500 against 1500 and counts as low. Level 16 gives 1600 and does not, so the flag stays as it is today. If the broadcast lacks a level or a scale, the defaults are -1, and I treat that as not low. An unknown battery should leave the user's choice in force, because that is the present behaviour.

At creation `runningLow` is false, so restoring the switch still adds the flag first, and the first battery report may then take it off. I could read the battery before restoring, but that puts more work into `onCreate` to avoid a moment in which the display would not have timed out anyway. It also keeps the comment above `setChecked` true: the handler runs, adds the flag and stores the value again.

When the switch is off, a battery change should do nothing at all. Today, a stored false that matches the switch runs no handler, so the window flags are left alone. If the receiver always called the helper, a low report would clear the flag even though this switch never set it. Something else might have a reason for that flag, so the receiver calls the helper only when the switch is checked. It also acts only when the low state really changes, since these broadcasts arrive often for temperature or voltage alone.

A user may also turn the switch on while the battery is low. The handler then stores true and the helper declines to add the flag, so the display times out as usual until power returns. That could look like a switch that does nothing. An explanation on screen would help, but it needs a new text resource with translations and probably a layout change, so I leave it out and put the behaviour in the header comment for whoever maintains this next.

The generated binding calls `onKeepLightSwitchChanged(isChecked)`, so that method keeps its name, parameter and visibility. A settings test opens this screen by its router path, and that path is untouched. The preference key and its meaning also stay, so saved choices carry over. Whether the base activity does anything of its own in `onStart` or `onStop` still has to be checked, but both overrides call through to it.

A test should open the screen with `keepLight` stored as true and send battery reports to it. Unplugged at 15 of 100 must remove the flag, and unplugged at 16 must leave it. Plugged in at 12 must have the flag. After each report the switch must still be checked and the preference still true. One more case should turn the switch on during a low battery, expect a stored true with no flag, and then expect the flag after a plugged report. A last case with the switch off should show that reports change no window flag.

@@ -3,10 +3,17 @@
  * notification, font and variety screens by router path. Click and switch handlers are attached by
  * the binding class during ButterKnife.bind, so they are live before onCreate restores the switch.
  * The switch choice is applied to the window and stored at once, unlike the notification screen,
- * which saves on destroy.
+ * which saves on destroy. While the device runs unplugged on a low battery the window flag is held
+ * back, so the display can time out; the switch and the stored choice stay as the user left them,
+ * and the flag returns once the device is charging or has enough charge again.
  */
 package com.nordevan.lgd.login.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -32,6 +39,9 @@
 
 public class SettingActivity extends BaseBackActivity {
 
+    // At or below this charge, and unplugged, the screen is no longer kept on.
+    private static final int LOW_BATTERY_PERCENT = 15;
+
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
     @BindView(R2.id.tv_reminder)
@@ -45,6 +55,25 @@
 
     @BindView(R2.id.switch_bright)
     SwitchCompat switchKeepLightOn;
+
+    // False until the first battery report arrives, so the stored choice applies at first.
+    private boolean runningLow;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean low = isRunningLow(intent);
+            if (low == runningLow) {
+                return;
+            }
+            runningLow = low;
+            // With the switch off there is no flag of ours to hold back or to return.
+            if (switchKeepLightOn.isChecked()) {
+                applyKeepLight(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +98,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky: the current battery state is delivered right after registering.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected boolean isStatusBarDark() {
         return !SkinUtils.isSkinThemeNight();
     }
@@ -80,13 +122,9 @@
 
     @OnCheckedChanged(R2.id.switch_bright)
     public void onKeepLightSwitchChanged(boolean isChecked) {
-        // The flag affects only this activity's window; the preference write stores the choice
-        // under the key onCreate reads.
-        if (isChecked) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // The preference write stores the choice under the key onCreate reads, even while a low
+        // battery holds the flag back.
+        applyKeepLight(isChecked);
         PreferenceUtils.putBoolean(this, "keepLight", isChecked);
     }
 
@@ -108,6 +146,25 @@
         ARouter.getInstance().build("/login/VarietySettingActivity").navigation();
     }
 
+    // The flag affects only this activity's window.
+    private void applyKeepLight(boolean keepLight) {
+        if (keepLight && !runningLow) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private static boolean isRunningLow(Intent battery) {
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // An unknown charge counts as enough, so the user's choice stays in force.
+        return level >= 0 && scale > 0 && level * 100 <= LOW_BATTERY_PERCENT * scale;
+    }
+
     private void initTexts() {
         titleBar.setCenterTitle(getString(R.string.setting_title));
         tvReminder.setText(getString(R.string.remind_title));
